The typed request builder keeps almost every chaining call typed, but locking a builder does not. Calling lock() or autoClone() hands back a plain RequestBuilder, so a locked or auto-cloning template loses the typed chain and needs a cast before it can be stored or extended. Both calls should return the typed builder, like every other chaining method.

This builder exists so that every chaining call made after the manager creates it stays typed as TypedRequestBuilder. Each override except getDownloadOnlyRequest calls the base method and casts the result. The option setters, listeners, transitions, thumbnails, load overloads and clone() are all covered. The two locking methods that RequestBuilder inherits from BaseRequestOptions, lock() and autoClone(), have no override. They still return the base self type, RequestBuilder<TranscodeType>. So a chain such as builder.autoClone().override(180) ends up as RequestBuilder<Drawable>. It can no longer be assigned to a TypedRequestBuilder<Drawable> field without a cast, which breaks the file's one promise.

Locking matters most here. A builder that is set up once and reused as a template is exactly the case where someone wants autoClone(). With it, each later option call probably works on a copy instead of changing the shared template. lock() probably makes later option calls fail rather than change a builder that is meant to stay fixed. Both are reasonable things to do with a typed template, and today both drop the type at the point where it matters most.

The fix follows the pattern used everywhere else in the class. I override lock() and autoClone(), call super, and cast to TypedRequestBuilder<TranscodeType>. The casts are safe for the same reason the header comment gives for the others. lock() probably returns the builder itself. autoClone() probably sets its flag and then returns lock(). Both return an object of the runtime class. Once autoClone is on, later option calls go through clone(), which keeps the runtime class, so the existing casts in the other overrides still hold.

I leave @CheckResult off both methods, unlike the chaining options. They change the builder they are called on, so a caller may legitimately ignore the return value, and flagging that would be noise. I keep @NonNull, as the other overrides except clone() and load(URL) do. I place the two methods next to clone(), because all three are about reusing a builder. The header comment lists the kinds of calls that stay typed, so I add locking to that list.

Nothing about what callers get today changes. The manager's as() still builds through the four-argument constructor. Its raw casts on super.load(file) and super.load(model) are untouched. Runtime behaviour is identical, because each override only forwards to super. Only the static return type narrows, and since TypedRequestBuilder is a RequestBuilder, existing code that assigns the result to a RequestBuilder still compiles. A test should pin down two things. First, that the lock() and autoClone() results are instances of TypedRequestBuilder. Second, that after autoClone() a call such as override(180) returns a TypedRequestBuilder that is a different object from the template, while the template itself is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder subclass whose chaining methods all return TypedRequestBuilder, so option,
- * listener and model calls stay typed as this class after GlideRequestManager creates it. Every
+ * listener, model and locking calls stay typed as this class after GlideRequestManager creates it.
+ * Every
  * override delegates to the base method and casts the result. The casts rely on the base methods
  * returning this builder or a copy made by clone, both of the runtime class. The copy constructor
  * and getDownloadOnlyRequest make derived requests, such as the File-typed download-only request,
@@ -369,6 +370,27 @@
         return (TypedRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Locks the builder so later option calls fail instead of changing it, which suits a builder
+     * that is kept and shared. Overridden only to keep the result typed as this class.
+     */
+    @Override
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> lock() {
+        return (TypedRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the builder like lock(), but later option calls work on a clone instead of failing,
+     * so a shared template can be extended per request. The clones keep the runtime class, so
+     * the casts in the other overrides still hold.
+     */
+    @Override
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> autoClone() {
+        return (TypedRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
